When someone @-mentions me in a group while I'm offline, the mention is lost. The message arrives once I reconnect, but nothing is saved to say that I was mentioned, by whom or when. The same message received while online does leave that record. Mentions in offline messages should be recorded exactly like live ones, so that catching up on a group doesn't hide them.

The mention record is written in only one place, the branch of eventNewMessage that reads the antanUids attribute, splits it on underscores and looks for my own uid. On a match it stores three values under the group id: the sender name, the formatted message time and a boolean flag. eventOfflineMessage goes through its list and passes each message straight to isRandomTalkMessage and, when that returns false, to addUnreadMsg. Nothing at the start of that loop looks at antanUids, and addUnreadMsg opens with the sender uid and the refresh_group broadcast, not with mentions. Offline delivery is when a mention matters most, because I wasn't there to see it.

Suppose my uid is 1024 and a message to group g77 carries antanUids "1001_1024" and the name "Teacher". Received live, it saves "Teacher" under "@g77name", the time under "@g77msgTime" and true under "@g77". Received offline, the present lines save none of these, so "@g77" keeps whatever value it had. With the new lines, both routes save the same three values. If antanUids is "1001_10245", neither route saves anything, because the comparison is on whole pieces and not on substrings.

I move the existing check into a private method, saveAtMark, and call it from both handlers. Copying the block into the offline loop would also work, but then the keys and the matching rule would live in two places and could drift apart. Putting the check inside addUnreadMsg is tempting since both handlers call it, but the live path calls that method only when isRandomTalkMessage is false, and only after the background notification step. Moving the check there would change when live mentions are recorded, and for which messages. The stored keys and the time format have to stay as they are, since whatever reads the mark, probably the conversation list, depends on them.

Order matters in the offline loop. addUnreadMsg broadcasts refresh_group for group messages, so the mark should already be saved when that goes out; otherwise a refreshed list could read the old flag. I therefore call saveAtMark as the first step for each message, ahead of the isRandomTalkMessage check, which matches the live path. If several offline messages in one group mention me, the later one in the list overwrites the name and time, just as successive live messages do. A message without antanUids still ends in the EaseMobException catch, which prints the trace; offline messages will now print it too, and the loop carries on.

A test should feed an offline list holding one message that mentions my uid and one that mentions only someone else, in different groups, and check that only the first group gets its flag, name and time. It should also check that a message without the attribute doesn't stop later ones from being processed, and that a live mention still stores the same three values. How and when the flag is cleared still has to be checked, but offline marks use the same keys, so the existing clearing should probably cover them.

@@ -97,6 +97,7 @@
 	private void eventOfflineMessage(EMNotifierEvent event) {
 		List<EMMessage> messages = (List<EMMessage>) event.getData();
 		for (int i = 0; i < messages.size(); i++) {
+			saveAtMark(messages.get(i));
 			if (!isRandomTalkMessage(messages.get(i))) {
 				addUnreadMsg(messages.get(i));
 
@@ -134,26 +135,7 @@
 		if ((ImHelper.getInstance().getMsgContent(message).equals(Msg.SPECIAL_VIDEO_INVITE_CALL) || ImHelper.getInstance().getMsgContent(message).equals(Msg.SPECIAL_WORD_INVITE_CALL)) && AppApplication.isCalling) {
 
 		} else {
-			//get antanUids and to uid check if contains my uid
-			try {
-				String antanUids = message.getStringAttribute("antanUids");
-				if (!TextUtils.isEmpty(antanUids)) {
-					String[] antanUid = antanUids.split("_");
-					for (String str : antanUid) {
-						if (str.equals(Account.getInstance().getUid())) {
-							String name = message.getStringAttribute("name");
-							String groupUid = message.getTo();
-							String msgTime = String.valueOf(format.format(new Date(message.getMsgTime())));
-							SharePref.getInstance().saveString("@" + groupUid + "name", name);
-							SharePref.getInstance().saveString("@" + groupUid + "msgTime", msgTime);
-							SharePref.getInstance().setBoolean("@" + groupUid, true);//tag是true代表有@消息
-							break;
-						}
-					}
-				}
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
+			saveAtMark(message);
 			//如果程序在后台运行，则在通知栏提示
 			if (!AppApplication.isActivityVisible() && ((message.getChatType()) != EMMessage.ChatType.GroupChat || (!SharePref.getInstance().getBoolean(message.getTo() + "NotDisturbing")))) {
 				IMHXSDKHelper.getInstance().getNotifier().onNewMsg(message);
@@ -162,6 +144,28 @@
 			if (!isRandomTalkMessage(message)) {
 				addUnreadMsg(message);
 			}
+		}
+	}
+
+	//antanUids 中包含自己的 uid 时记录@标记，在线和离线消息都要处理
+	private void saveAtMark(EMMessage message) {
+		try {
+			String antanUids = message.getStringAttribute("antanUids");
+			if (!TextUtils.isEmpty(antanUids)) {
+				for (String str : antanUids.split("_")) {
+					if (str.equals(Account.getInstance().getUid())) {
+						String name = message.getStringAttribute("name");
+						String groupUid = message.getTo();
+						String msgTime = String.valueOf(format.format(new Date(message.getMsgTime())));
+						SharePref.getInstance().saveString("@" + groupUid + "name", name);
+						SharePref.getInstance().saveString("@" + groupUid + "msgTime", msgTime);
+						SharePref.getInstance().setBoolean("@" + groupUid, true);//tag是true代表有@消息
+						break;
+					}
+				}
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
 		}
 	}
 
